In a right-side image chat row, showing a message type that has no header sets the content's margins to zero. They stay at zero when the same row later shows a message that does have a header, so the image loses its spacing from the layout. A reused row should be spaced like a fresh one, whatever it showed before. Rows without a header should look as they do today.

The type check in refreshExtInfo splits messages in two. Types 0, 1, 4 and 5 go to the header branch, and everything else hides headerLayout and calls setMargins(0, 0, 0, 0) on the layout params of contentContainer. Those params belong to the view and outlive the bind. The header branch starts directly with the f_groupId check and does nothing about margins, so once a row has been through the other branch, the spacing from the layout is gone for as long as the view lives.

Take a layout that gives contentContainer margins of 0, 12, 8, 0 pixels, figures I pick only for illustration. Bind type 3 and then type 0 on one row. Today the first bind writes four zeros and the second leaves them, so the type 0 message is drawn with 0, 0, 0, 0. With the change, the second bind writes 0, 12, 8, 0 back before any header is bound. A row that only ever gets type 0 has 0, 12, 8, 0 in both cases, and a type 3 bind still ends with four zeros.

To restore the values I have to know them, and the only safe moment to read them is before the first bind. initViews already looks up the child views, so I read the four margins there and keep them in contentMargins. Hard-coding numbers in Java would duplicate the layout and drift from it. Reading them just before zeroing is also possible, but two type 3 binds in a row would then save zeros over the real values unless I guarded against it. The field gets no initializer on purpose: the base constructor probably runs initViews, and an initializer in this class would execute afterwards and wipe what was read.

Both branches now write margins, so the cast to LinearLayout.LayoutParams and the setLayoutParams call move into one small helper, setContentMargins. initViews makes the same cast, which means a parent that is not a LinearLayout would fail at setup and not at the first headerless message; the present code already depends on that parent type. I restore at the top of the header branch, ahead of the f_groupId check, so group and non-group messages are treated alike and any header binding that adjusts spacing itself still has the last word. It remains to be checked that no shared image helper sets these margins earlier in the bind, because the restore would override it. The row is created elsewhere through its one-argument constructor, which keeps its signature.

A test should bind type 3 and then type 0 on the same view and compare all four margins with those of a newly created row. It should also bind type 3 twice before type 0, to show that repeated zeroing does not lose the stored values, and finish with type 3 again to confirm that the margins return to zero.

@@ -63,6 +63,13 @@
      * would pass null.
      */
     private ImageLoadOptions bubbleStyle;
+
+    /**
+     * Left, top, right and bottom margins that the layout gives contentContainer, read in initViews
+     * before any bind can zero them. Deliberately has no initializer, which would overwrite the
+     * values if the super constructor runs initViews.
+     */
+    private int[] contentMargins;
 
     public NetImgRightItemView(Context context) {
         super(context);
@@ -109,6 +116,15 @@
         recruitView = findViewById(IdRes4.recruitLayout);
         recruitIcon = findViewById(IdRes4.recruitIcon);
         recruitText = findViewById(IdRes4.recruitText);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        contentMargins = new int[] {ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin};
+    }
+
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        // The cast requires the content container's parent to be a LinearLayout.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        ll.setMargins(left, top, right, bottom);
+        contentContainer.setLayoutParams(ll);
     }
 
     @Override
@@ -139,6 +155,8 @@
         // was. Non-group messages use bindHeader.
         int type = info.f_msgType;
         if (type == 0 || type == 1 || type == 4 || type == 5) {
+            // An earlier bind of a type without a header may have zeroed the margins.
+            setContentMargins(contentMargins[0], contentMargins[1], contentMargins[2], contentMargins[3]);
             if (info.f_groupId != 0) {
                 if (type == 0) {
                     if (info.f_fromRoleRank == 5) {
@@ -154,10 +172,7 @@
             // For example, type 3 lands here, and the header's space is removed by zeroing the
             // content margins.
             headerLayout.setVisibility(View.GONE);
-            // The cast requires the content container's parent to be a LinearLayout.
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            ll.setMargins(0, 0, 0, 0);
-            contentContainer.setLayoutParams(ll);
+            setContentMargins(0, 0, 0, 0);
         }
 
         // A friendship of type 13 suppresses the badge, while a null friendship allows it. The
